The crop rectangle jumps when a second finger is involved. If the user drags the crop with one finger, rests a second finger on the screen and then lifts the first, the rectangle leaps toward the remaining finger as soon as it moves. The same happens with a corner being resized. The view always reads the first pointer in the event, and that pointer changes identity when a finger lifts. The drag should follow one finger throughout, so lifting a finger never teleports the crop. A lifted finger should also never hand a corner to a finger that is nowhere near it.

onTouchEvent turns every event into bitmap coordinates with event.getX() and event.getY(). Those are the coordinates of pointer index 0. It then uses lastX and lastY to turn consecutive ACTION_MOVE events into a delta for a MOVE drag. For a corner drag it passes the absolute point to resize. This only works while pointer index 0 always means the same physical finger, and with several fingers that does not hold.

Take a MOVE drag started by finger A. Finger B comes down, which arrives as ACTION_POINTER_DOWN. The switch ignores it, and lastX and lastY are still taken from index 0, which is A. Then A lifts. ACTION_POINTER_UP still reports A at index 0, so lastX and lastY end up at A's last position. On the next ACTION_MOVE, A is gone and index 0 is now B. With scale 1, the image at the view's origin, A last at (100, 100) and B resting at (400, 400), the next move gives x − lastX = 300 and y − lastY = 300. The rectangle is offset by that amount, clamped only by the bitmap edges, even though nobody's finger moved that far. A corner drag is worse, because resize takes x and y as absolute positions: the corner snaps straight to wherever B happens to be.

The fix is to track which pointer drives the drag by its pointer id, not its index, and to read coordinates through event.findPointerIndex for that id. I also switch the dispatch to event.getActionMasked(). Then ACTION_POINTER_UP can be recognised and its event.getActionIndex() read. With the raw getAction() value the pointer index bits stay mixed into the action code.

On ACTION_DOWN the active id becomes event.getPointerId(0). On ACTION_POINTER_UP I only react if the lifted pointer is the active one. A POINTER_UP is only delivered while at least two pointers are down, so I can hand the drag to index 1 when index 0 lifts, and to index 0 otherwise. x and y are computed after this hand-off, and the existing tail of onTouchEvent stores them into lastX and lastY. So the next ACTION_MOVE measures its delta from the new finger's own position. In the example above, after A lifts, lastX becomes 400, and a move of B to 410 now shifts the crop by 10 instead of 310.

A corner drag cannot be handed over the same way. resize works with absolute positions, and the remaining finger is usually nowhere near the corner. When the active finger lifts during a corner drag I therefore end it by setting mode to NONE, and the rest of the gesture does nothing. MOVE keeps going with the new finger, because it only ever uses deltas. I considered making resize relative as well. That would change how corners follow the finger during normal single-finger use, which works today, so I leave it alone.

On ACTION_UP and ACTION_CANCEL the active id goes back to -1, next to the existing reset of mode. I use a plain -1 for "no pointer" instead of a framework constant, to stay on what the file already relies on. If findPointerIndex ever returns a negative index, I return true without touching the crop instead of letting getX throw. That can only happen with an inconsistent stream, for example a move after a cancel. The ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases match their masked values exactly, so single-finger behaviour is unchanged: down, drag and up give the same x, y and deltas as before. ACTION_POINTER_DOWN still falls through the switch. It only refreshes lastX and lastY from the active finger, which does not move the crop.

A test should pin down these cases. A MOVE drag whose finger lifts while a second finger stays down must not shift the crop on the next move beyond that finger's own motion. A corner drag interrupted the same way must leave the crop rectangle untouched by later moves. A second finger arriving and leaving while the first keeps dragging must not disturb the first finger's drag.

@@ -25,6 +25,8 @@
 	// NONE, MOVE, or the dragged corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
 	private int mode = NONE;
 	private float lastX, lastY;
+	// Id of the pointer that drives the current drag, or -1 when no finger is down.
+	private int activePointerId = -1;
 	private float touchSize;
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint shadePaint = new Paint();
@@ -128,12 +130,28 @@
 		if (bitmap == null || getWidth() == 0) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The dragging finger is lifted: hand the drag to a finger that stays down. A corner
+			// cannot follow a finger that is somewhere else, so a resize ends here.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			if (mode != MOVE) {
+				mode = NONE;
+			}
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
 		RectF img = imageRect();
 		float scale = img.width() / bitmap.getWidth();
-		// Touch point in bitmap pixels.
-		float x = (event.getX() - img.left) / scale, y = (event.getY() - img.top) / scale;
-
-		switch (event.getAction()) {
+		// Touch point of the active pointer in bitmap pixels.
+		float x = (event.getX(index) - img.left) / scale, y = (event.getY(index) - img.top) / scale;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
 			float best = touchSize / scale;
@@ -164,6 +182,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = -1;
 			break;
 		}
 		lastX = x;
